The resources test ties the layouts the code names to the table of layouts it inflates only by counting them. If a layout is renamed in the code while the table keeps the old name, or if one row is listed twice while another layout is missing, the counts still match and the test passes. The layout the code really uses then never has its ids and view types checked. The test should fail whenever the layout names in the code and the table's rows are not the same names. The failure should show both sides.

The key-existence test builds a sorted, duplicate-free list of every key that the code passes as a literal to RR.getId or RR.isExistId. It counts the keys that start with "layout." and asserts that the count equals LAYOUTS.length. The comment beside it says the table has 26 rows, so the code must name exactly 26 distinct layouts. The method's javadoc states the goal: a layout newly named in code must get a row in the table. The count only approximates that goal.

The weakness is that a count cannot tell which names lie on each side. Suppose the code switches from RR.getId("layout.myway") to RR.getId("layout.my_way") and the table still has a "myway:" row. The code still names 26 layouts and the table still has 26 rows, so the assertion passes. The first check passes as well, because my_way exists as a resource. The inflation test then inflates "myway", which probably still exists as a file. No test ever looks inside my_way, which is the layout the code actually uses. The same gap lets a row copied twice stand in for a layout that has no row.

The fix is to compare names, not counts. From the sorted keys I take the layout names without the "layout." prefix. From the table I take each row's name, the text before its colon, and sort that list too. Then I assert that the two lists are equal. Both lists share one prefix and are sorted in natural String order, so stripping the prefix keeps the TreeSet's order, and Collections.sort puts the table names in the same order. Two lists that hold the same names are therefore equal element by element. The table side stays a List, not a Set, so a duplicated row shows up as an extra entry rather than disappearing. On failure, assertEquals prints both lists, which tells the maintainer which name is missing or stale. This matches how the test already reports missing resources, by comparing against a list.

The check becomes stricter, not looser. Equal lists have equal sizes, so every case the old count assertion caught still fails. In the myway example, the old lines compare 26 with 26 and pass. The new lines compare a list holding "my_way" with a list holding "myway" at the same sorted position, so the assertion fails and the message shows both. When the code and the table agree, both lists hold the same 26 names, from about to title_menu_game_start, and the test passes as it does now.

The inflation test already takes a row's name with spec.substring(0, spec.indexOf(':')). The new comparison needs the same rule, so I move it into a small private static helper and use it in both places. That way the name the table is checked by and the name the test inflates cannot drift apart. Every row, including the empty ones such as empty_item and select_row_item, has a colon, so the helper behaves the same for all 26 rows. The entry parsing after the colon does not change.

The new code needs java.util.Collections, and I import it beside the other java.util imports. Fully qualified names in this file are used only for android.widget and android.graphics classes. The standard-library types are all imported, so the import follows the file's style.

Two comments become false and need rewording. The test's javadoc says it fails when the number of layout keys differs from the table's rows. It should now say that it fails when the names differ. The comment above the old count, which talks about counting and the 26 rows, gives way to comments that explain why names are compared and why the table side keeps duplicates. The comment in the inflation loop should say that the helper takes the text before the colon, and it keeps its example.

The assertion message keeps its wording about every layout the code names being checked below, and adds that only those layouts may be listed, because the table can now also fail for holding a stale name. The message is the only text a person sees from this check, so it should describe both directions of the mismatch.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -119,9 +120,15 @@
         return new ArrayList<>(keys);
     }
 
-    /**
-     * Fails on any scanned key that RR does not know. It also fails when the number of layout keys
-     * differs from the LAYOUTS rows, so a layout newly named in code must get a row there.
+    /** The layout name of a LAYOUTS row: the text before its colon. */
+    private static String layoutName(String spec) {
+        return spec.substring(0, spec.indexOf(':'));
+    }
+
+    /**
+     * Fails on any scanned key that RR does not know. It also fails when the layout names in the
+     * code differ from the names of the LAYOUTS rows, so a layout newly named or renamed in code
+     * must get a row there, and a row must not outlive the layout it names.
      */
     @Test
     public void everyKeyTheCodeNamesExists() throws IOException {
@@ -136,11 +143,18 @@
         // Comparing with an empty list makes a failure print every missing key at once instead of
         // stopping at the first.
         assertEquals("missing resources", new ArrayList<String>(), missing);
-        int layouts = 0;
-        for (String k : keys) if (k.startsWith("layout.")) layouts++;
-        // Counts keys starting with layout. against LAYOUTS.length; the table has 26 rows, so the
-        // code must name exactly 26 distinct layouts.
-        assertEquals("every layout the code names is checked below", LAYOUTS.length, layouts);
+        // The layouts the code names, without the layout. prefix; the keys are already sorted, and
+        // stripping the shared prefix keeps that order.
+        List<String> named = new ArrayList<>();
+        for (String k : keys) if (k.startsWith("layout.")) named.add(k.substring("layout.".length()));
+        // The table's names, sorted the same way but kept as a list, so a row listed twice shows
+        // up as an extra entry instead of collapsing into one.
+        List<String> tabled = new ArrayList<>();
+        for (String spec : LAYOUTS) tabled.add(layoutName(spec));
+        Collections.sort(tabled);
+        // Comparing names rather than counts catches a stale row standing in for a layout the
+        // code names but the table lacks; a failure prints both lists.
+        assertEquals("every layout the code names is checked below, and only those", named, tabled);
     }
 
     /**
@@ -151,9 +165,9 @@
     public void eachLayoutHoldsItsViewsWithTheirTypes() throws Exception {
         Activity a = activity();
         for (String spec : LAYOUTS) {
-            // The name is the text before the colon: "initialize: ProgressBar InitializePb" gives
-            // initialize and the single entry ProgressBar InitializePb.
-            String name = spec.substring(0, spec.indexOf(':'));
+            // layoutName takes the text before the colon: "initialize: ProgressBar InitializePb"
+            // gives initialize and the single entry ProgressBar InitializePb.
+            String name = layoutName(spec);
             View root = LayoutInflater.from(a.getApplicationContext()).inflate(RR.getId("layout." + name), null);
             for (String entry : spec.substring(spec.indexOf(':') + 1).split(",")) {
                 // Rows such as empty_item have nothing after the colon; splitting that empty text
